The OkManager tests pin down only the happy paths and a few error paths. Several behaviours that the app depends on are never checked. URL params containing characters that need encoding could be split or corrupted. A request that never reaches a server might not arrive at onError. A download given an explicit file name might be saved under some other name, and an error status might still be written to disk as a downloaded file. Upload progress is only checked for a failed write, never for a successful one. Cover these cases so that regressions in them fail the build.

The test class starts a fresh MockWebServer for every test and drives OkManager against it. It checks GET with params and a header, a bare synchronous execute, a JSON POST, error routing for a 404, an unparsable 200 and a 400, a download with progress and a download cut off midway, and an upload body whose sink throws. Each case is useful, but each is narrow. Every param value used so far is a plain digit such as "2" or "1". Every error comes from a server that did answer. Every download relies on the null-name rule. The only ProgressRequestBody case is one where nothing gets written.

The first gap is parameter encoding. The GET test compares request.getPath() against the literal "/api/hot?page=2&gender=1". That is a good check of ordering, but it cannot tell whether values are escaped. A search keyword such as "剑 & 侠=1" is realistic for a reading app. If addUrlParam concatenated it raw, the ampersand and the equals sign would split the query: the server would see a "keyword" parameter cut off before the ampersand and a stray third pair after it. The present lines cannot notice that. I want a case that sends such a value together with a second param. It should read the query back through RecordedRequest.getRequestUrl() and assert three things: queryParameter("keyword") equals the original string, "page" is "1", and querySize() is exactly 2. Comparing decoded values instead of the raw path keeps the test independent of whether a space is encoded as %20 or as +. Either form is correct, and I do not want to pin one of them.

For that case I use the synchronous execute() path, which the file already uses with addUrlParam. The test only needs the recorded request, so there is no callback to wait for. The Response it returns has to be closed so the connection is released.

The second gap is failures without a response. bodiesThatFailReachOnError only covers cases where a status line came back. A refused connection is the most common failure on a phone, and nothing checks that it lands in onError and not in onSuccess, nor that execute(callback) passes it to the callback instead of throwing it out of the call. I considered queuing MockResponses with SocketPolicy.DISCONNECT_AT_START on the shared server. OkHttp may retry a dropped connection and consume a second queued response, and an empty queue can leave the server waiting. Both make the round count fragile. A cleaner approach is a second MockWebServer that is started only to reserve a port and then shut down at once. Its URL points at a local port that refuses connections. That fails quickly and deterministically, and it leaves the per-test server and its tearDown untouched.

The failure test runs two rounds with fresh AtomicReferences each time, in the same shape as the existing error loop. Round one uses enqueue and round two uses execute(callback). Each round waits for a non-null exception and asserts that success stays null. I am deliberately not asserting the exception's class. The callback may wrap the underlying IOException, and the requirement is only that a failure arrives with an exception attached.

The third gap is in downloads. The existing download test depends on the comment's rule that a null name falls back to the URL's last path segment. The other branch of the FileCallback constructor, an explicit name, is never exercised. The new case downloads "/files/book.txt" with the name "chapter1.txt". It asserts that the file is named "chapter1.txt", that its parent is the temporary folder's path, and that its bytes match what was served. If the given name were ignored, the file would come back as "book.txt" and the first assertion would fail.

The same test also checks that an error status with a body is not saved as a download. The cut-off case proves that a broken stream reaches onError. A 404 with a body of "not found" is different: the stream completes cleanly, so a careless FileCallback could write those nine bytes to disk and report success. The case asserts that onError fires and onSuccess never does. It does not assert whether a partial file exists, because the cleanup behaviour has not been specified anywhere I can point to.

The fourth gap is upload progress on a successful write. uploadWriteErrorsReachTheCallerAndAreNotCounted shows that no progress is reported when the sink throws. The positive side is missing: for a body that does get written, the listener should see fractions that never decrease and that end at exactly 1, and the sink should receive every byte unchanged. I write a 200 000-byte body into an okio Buffer and idle the main looper afterwards, as the failure test does, in case reports are posted there. Then I check the buffer's contents, that at least one report arrived, that each fraction is at least the one before it, and that the last is 1 within the same 0.0001 tolerance the download test uses.

For upload progress the listener collects fractions into a CopyOnWriteArrayList instead of an AtomicReference, because the monotonic check needs the whole sequence. Reports may arrive on the writing thread or on the main thread, and a copy-on-write list is safe either way without extra locking. The lambda reads progress.fraction at the moment of the call. If the Progress object happens to be reused and mutated, the recorded values still form a non-decreasing sequence, so the assertion does not depend on that detail.

Both download tests and the upload test need recognisable bytes. The current download test builds them inline with a loop that cycles through all 256 values. Copying that loop three times would be clumsy, so I move it into a small static helper next to waitFor. The existing test then calls it with 200 000, exactly as before. Its bytes, its assertions and its comment about why the pattern matters all survive, with the comment moved onto the helper. For the existing download this is purely a restructuring: the served body and the expected array are the same as today.

The class-level comment lists what the file covers. It would become incomplete, so I extend it to mention reserved-character params, connection failures, named and error-status downloads, and successful upload progress. The only new import is CopyOnWriteArrayList. Everything else the new cases call is already used in this file or is standard okhttp, okio or mockwebserver API: getRequestUrl, queryParameter, querySize, Response.close and Buffer.readByteArray.

None of the existing checks is loosened or removed. The new cases state behaviour the rest of the app already needs, so if one of them fails, it points at a real fault in OkManager or its callbacks, not at the test.

@@ -2,8 +2,11 @@
  * Checks OkManager's request building and callback delivery against a MockWebServer started fresh
  * for each test. It covers GET URL params and headers, synchronous execute, JSON POST bodies,
  * error routing for bad status codes and unparsable bodies, file downloads with progress, and
- * upload bodies whose write fails. Callbacks put their results into AtomicReferences, and waitFor
- * spins the main looper until one is set, so callbacks posted to the main thread can run.
+ * upload bodies whose write fails. It also covers params with reserved or non-ASCII characters,
+ * connections that are refused before any response exists, downloads saved under a given name,
+ * error statuses that must not be saved as files, and the progress of an upload that succeeds.
+ * Callbacks put their results into AtomicReferences, and waitFor spins the main looper until one
+ * is set, so callbacks posted to the main thread can run.
  */
 package com.example.csread.network;
 
@@ -39,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -89,6 +93,16 @@
         assertNotNull("no callback", result.get());
     }
 
+    /**
+     * Bytes that cycle through all 256 values, so a misplaced or dropped chunk changes the
+     * content.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
     @Test
     public void getSendsUrlParamsAndHeaderAndParsesTheBody() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":[{\"search_name\":\"剑\"}]}"));
@@ -114,6 +128,25 @@
         assertEquals("GET", request.getMethod());
         assertEquals("/api/hot?page=2&gender=1", request.getPath());
         assertEquals("abc", request.getHeader("signature"));
+    }
+
+    @Test
+    public void urlParamsWithReservedCharactersArriveIntact() throws Exception {
+        server.enqueue(new MockResponse().setBody("plain"));
+        // A space, an ampersand, an equals sign and non-ASCII text would split or corrupt the
+        // query if the value were appended without encoding.
+        String keyword = "剑 & 侠=1";
+        Response response = OkManager.get(server.url("/api/search").toString())
+                .addUrlParam("keyword", keyword)
+                .addUrlParam("page", "1")
+                .execute();
+        response.close();
+        RecordedRequest request = server.takeRequest();
+        // Decoded values are compared, so either form of an encoded space is accepted.
+        assertEquals("/api/search", request.getRequestUrl().encodedPath());
+        assertEquals(keyword, request.getRequestUrl().queryParameter("keyword"));
+        assertEquals("1", request.getRequestUrl().queryParameter("page"));
+        assertEquals(2, request.getRequestUrl().querySize());
     }
 
     @Test
@@ -185,11 +218,42 @@
     }
 
     @Test
+    public void connectionFailuresReachOnError() throws Exception {
+        // A server that is started and shut down again leaves a local port that refuses
+        // connections, so the call fails before any response exists.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String url = closed.url("/api/book/info").toString();
+        closed.shutdown();
+        for (int i = 0; i < 2; i++) {
+            AtomicReference<Throwable> error = new AtomicReference<>();
+            AtomicReference<Object> success = new AtomicReference<>();
+            JsonCallback<BaseResponse<BookInfoBean>> callback = new JsonCallback<BaseResponse<BookInfoBean>>() {
+                @Override
+                public void onSuccess(OKResponse<BaseResponse<BookInfoBean>> res) {
+                    success.set(res);
+                }
+
+                @Override
+                public void onError(OKResponse<BaseResponse<BookInfoBean>> res) {
+                    error.set(res.getException());
+                }
+            };
+            // the first round through enqueue, the second through execute(callback), which must
+            // hand the failure to the callback instead of throwing it
+            if (i == 0) {
+                OkManager.get(url).enqueue(callback);
+            } else {
+                OkManager.get(url).execute(callback);
+            }
+            waitFor(error);
+            assertNull(success.get());
+        }
+    }
+
+    @Test
     public void fileCallbackWritesTheDownloadAndReportsProgress() throws Exception {
-        byte[] bytes = new byte[200_000];
-        // The bytes cycle through all 256 values, so a misplaced or dropped chunk changes the
-        // file's content.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        byte[] bytes = pattern(200_000);
         server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
         AtomicReference<File> result = new AtomicReference<>();
         AtomicReference<Float> fraction = new AtomicReference<>(0f);
@@ -236,6 +300,44 @@
     }
 
     @Test
+    public void fileCallbackUsesTheGivenNameAndRejectsErrorStatus() throws Exception {
+        byte[] bytes = pattern(50_000);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
+        AtomicReference<File> result = new AtomicReference<>();
+        // A given name wins over the URL's last path segment.
+        OkManager.get(server.url("/files/book.txt").toString())
+                .enqueue(new FileCallback(folder.getRoot().getPath(), "chapter1.txt") {
+                    @Override
+                    public void onSuccess(OKResponse<File> res) {
+                        result.set(res.body());
+                    }
+                });
+        waitFor(result);
+        assertEquals("chapter1.txt", result.get().getName());
+        assertEquals(folder.getRoot().getPath(), result.get().getParent());
+        assertArrayEquals(bytes, Files.readAllBytes(result.get().toPath()));
+
+        // an error status is not a download, even when its body arrives complete
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<File> missing = new AtomicReference<>();
+        OkManager.get(server.url("/files/missing.txt").toString())
+                .enqueue(new FileCallback(folder.getRoot().getPath(), null) {
+                    @Override
+                    public void onSuccess(OKResponse<File> res) {
+                        missing.set(res.body());
+                    }
+
+                    @Override
+                    public void onError(OKResponse<File> res) {
+                        error.set(res.getException());
+                    }
+                });
+        waitFor(error);
+        assertNull(missing.get());
+    }
+
+    @Test
     public void uploadWriteErrorsReachTheCallerAndAreNotCounted() throws Exception {
         AtomicReference<Progress> progress = new AtomicReference<>();
         // Wraps a 20 000-byte plain-text body; progress::set keeps the last progress reported.
@@ -260,4 +362,23 @@
         // No progress may be reported for bytes that were never written.
         assertNull(progress.get());
     }
+
+    @Test
+    public void uploadReportsRisingProgressUpToTheWholeBody() throws Exception {
+        byte[] bytes = pattern(200_000);
+        // Every report is kept, since reports may come from the writing thread or the main thread.
+        List<Float> fractions = new CopyOnWriteArrayList<>();
+        ProgressRequestBody body = new ProgressRequestBody(RequestBody.create(MediaType.get("text/plain"), bytes), progress -> fractions.add(progress.fraction));
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+        // Lets reports posted to the main thread land before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(bytes, sink.readByteArray());
+        assertTrue("no progress", !fractions.isEmpty());
+        for (int i = 1; i < fractions.size(); i++) {
+            assertTrue("progress went back at report " + i, fractions.get(i) >= fractions.get(i - 1));
+        }
+        // The last report must cover the whole body.
+        assertEquals(1f, fractions.get(fractions.size() - 1), 0.0001f);
+    }
 }
